Sharing from the step counter dialog breaks down whenever it does not go straight through. If capturing or sharing fails, the close icon and the share button stay hidden and the user is left without either control. Before Android 10, a user who denies storage access, follows the popup to the app settings and grants it there comes back to a dialog that has forgotten the share. Repeated taps can also start overlapping permission requests. The controls should always come back, an interrupted share should continue once access is granted in settings, even if the dialog was recreated meanwhile, and only one request should run at a time.

The share flow has two entrances. From Android 10 on, a tap on the share button calls takeScreenShot directly. On older versions the tap launches requestPermissionStorage, and the callback either calls takeScreenShot or shows a popup whose lambda opens the app settings. Each entrance works when nothing goes wrong, but three interruptions are handled badly, and all three belong to the same job of finishing a share or leaving the dialog usable.

The first one is in takeScreenShot. It sets imageViewStepCounterDialogClose to INVISIBLE and buttonStepCounterDialogShare to GONE, then captures, converts and shares in a single expression, and only then sets both views to VISIBLE. All of this sits in one try block, so an exception from screenShot, convertBitmapToUri or shareImage jumps over the two restoring assignments. The catch block logs the message and leaves both views hidden.

A concrete case is a tap on Android 10 or later where convertBitmapToUri throws. Under the present code the close icon ends as INVISIBLE, the share button ends as GONE, and the only trace is a debug log entry. The user can neither retry nor use the icon to leave. With the new code the same exception is still logged under the takeScreenShot tag, but both views are VISIBLE by the time the catch block runs.

A finally block is the right tool here, because the restoring step has to run on every way out. I could put the two assignments in the catch block as well, but then the same pair would exist twice and could drift apart. Instead I move the hiding and restoring into withControlsHidden, which takes the capture as a lambda and returns its result. It is generic, so it passes on whatever convertBitmapToUri returns without naming that type.

This also changes the order slightly. At present the controls come back after shareImage returns, whereas in the new version they come back before shareImage is called. The image is unaffected, since the bitmap has been captured and converted by then. It also means that a failure inside shareImage can no longer touch the state of the views at all.

The second interruption is the trip to the settings. The lambda given to showPopup only calls openAppSettings, and nothing records that a share was in progress. Take Android 9: the user taps share, denies the request, follows the popup, grants storage access and returns. Today nothing happens on return and the user has to tap share again. After the change, isShareWaitingForSettings is true while the user is away, onResume finds the permission granted, and the share goes on.

onResume is the natural place to pick this up, because the settings screen covers the activity and the fragment is resumed when the user comes back. Launching requestPermissionStorage again from there would be shorter, but a user who returned without granting anything would meet another permission prompt or the same popup, without having asked for it. Checking the permission with ContextCompat.checkSelfPermission stays silent in that case.

The flag is cleared in onResume before the check, whatever the answer is. If the user comes back without granting access, that share is over, and a later resume must not suddenly produce a share sheet. The flag is set only when the fragment still has a context and after openAppSettings has returned, so a popup answered too late, or a settings screen that fails to open, does not leave a stale request behind.

The fragment may be recreated while the user is in the settings, for example after a rotation or when the system reclaims the process. A plain field would be lost then, so onSaveInstanceState writes the flag and onCreate reads it back. I prefer onCreate to onViewCreated for this, because the flag belongs to the fragment instance and not to its view. When there is no saved state, the value is false.

Recreation also affects when the capture may run. At the time of onResume a freshly created dialog has not been laid out, so stepCounterDialogContainer may still have a width and height of 0. I therefore post takeScreenShot to the container, which delays it until the view is attached and the first layout has happened. When the dialog was never destroyed, the posted call simply runs a moment later.

The third interruption is a second tap while a permission request is still open. The present else branch launches on every tap. As far as I know, Android handles one permission request at a time and answers an overlapping one with an empty result, which RequestPermission reports as not granted. Two quick taps on Android 9 could then bring up the denial popup while the user is still reading the system prompt. With isPermissionRequestPending, the first tap sets the flag and launches, the second one does nothing, and the callback resets the flag before it looks at the result.

I do not save isPermissionRequestPending. If the fragment is recreated during the prompt, the result is delivered to the newly registered callback, which sets the flag to false anyway. Saving it would only add a risk, because a result that never arrives would leave the share button dead on older versions. The Android 10 branch gets no such guard, since takeScreenShot runs synchronously there and has no pending state to track.

The try block around takeScreenShot in the permission callback can go. takeScreenShot already catches every Exception itself, so the outer catch with the PermissionStorageError tag has nothing left to receive. The popup keeps its texts and buttons, and the permission requested stays WRITE_EXTERNAL_STORAGE. Nothing outside the dialog has to change either: the Hilt code injects it by type, and the class name stays as it is.

The tests worth having follow the three interruptions. One should make the capture throw and assert that both controls are visible afterwards, and another should do the same for a failure in shareImage. On a device or emulator below Android 10, a test should return from the settings with the permission granted and expect exactly one share, with and without recreating the fragment. The counterpart returns without the permission and expects no share and no prompt. A last one should tap share twice and expect a single permission launch. It also remains to be checked by hand that showPopup runs its lambda only for the settings button.

@@ -4,12 +4,14 @@
  * arrive through navArgs, and all text comes from getValue keys. Closing by the close icon or the
  * back key writes the same two appSettings values before popping the back stack. Sharing either
  * calls takeScreenShot directly or goes through a storage permission request. That request's
- * callback then takes the screenshot or shows a popup leading to the app settings.
+ * callback then takes the screenshot or shows a popup leading to the app settings. If the user
+ * grants the permission there, the share continues as soon as the dialog is resumed.
  */
 package com.lorrolix.main.ui.stepcounter.dialogs
 
 import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lorrolix.main.android.R
@@ -47,24 +50,33 @@
     private lateinit var binding: DialogStepCounterBinding
 
     /**
+     * True from the moment the storage permission is requested until its result arrives, so that
+     * further taps on the share button do not start a second request.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
+     * True while the user is in the app settings because of a denied share. It is part of the saved
+     * state, since the fragment can be recreated before the user comes back.
+     */
+    private var isShareWaitingForSettings = false
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
      * which registerForActivityResult requires; launching it later only delivers the result to
      * this callback.
      */
     private val requestPermissionStorage =
         registerForActivityResult(RequestPermission()) { isGranted ->
+            isPermissionRequestPending = false
             if (isGranted) {
-                // A granted permission still goes through its own try, so a failure while
-                // capturing or sharing is only logged and never reaches the result dispatcher.
-                try {
-                    takeScreenShot()
-                } catch (e: Exception) {
-                    Log.d("PermissionStorageError", e.message.toString())
-                }
+                // takeScreenShot logs its own failures, so an exception while capturing or sharing
+                // never reaches the result dispatcher.
+                takeScreenShot()
             } else {
                 // On denial a warning popup is shown; the trailing lambda given to showPopup opens
-                // the system settings for this app, and does nothing once the fragment has no
-                // context.
+                // the system settings for this app and remembers the share for onResume. It does
+                // nothing once the fragment has no context.
                 showPopup(
                     PopUp(
                         getValue("platinum.common.warning"),
@@ -80,11 +92,20 @@
                         )
                     ),
                     {
-                        context?.openAppSettings()
+                        context?.let { currentContext ->
+                            currentContext.openAppSettings()
+                            isShareWaitingForSettings = true
+                        }
                     }
                 )
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShareWaitingForSettings =
+            savedInstanceState?.getBoolean(KEY_SHARE_WAITING_FOR_SETTINGS) ?: false
+    }
 
     /**
      * The anonymous Dialog overrides the back key so it behaves like the close icon: the dialog
@@ -159,33 +180,75 @@
 
         binding.buttonStepCounterDialogShare.click {
             // From Android 10 on, where the manifest no longer asks for the legacy write permission,
-            // the screenshot is taken directly; otherwise each tap launches a permission request and
-            // the screenshot is taken only in the callback, after the result is known.
+            // the screenshot is taken directly; otherwise a tap launches a permission request, unless
+            // one is still open, and the screenshot is taken only after the permission is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 takeScreenShot()
-            } else {
+            } else if (!isPermissionRequestPending) {
+                isPermissionRequestPending = true
                 requestPermissionStorage.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
     }
 
     /**
-     * The close icon is made INVISIBLE, so it keeps its space, and the share button is made GONE
-     * before the container is captured, so neither appears in the shared image. Both are made
-     * visible again after shareImage returns. If the fragment has no context, shareImage receives
-     * null instead of a Uri.
+     * Continues a share that was interrupted by the trip to the app settings. If the user comes
+     * back without granting the permission, the share is dropped and nothing is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isShareWaitingForSettings) return
+        // Cleared whatever the user decided, so a later resume cannot start this share again.
+        isShareWaitingForSettings = false
+        if (isStoragePermissionGranted()) {
+            // Posted because a recreated dialog has not been laid out yet at this point.
+            binding.stepCounterDialogContainer.post { takeScreenShot() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_WAITING_FOR_SETTINGS, isShareWaitingForSettings)
+    }
+
+    private fun isStoragePermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Captures the container without its controls and passes the image to shareImage. The controls
+     * are visible again before shareImage is called, and any failure on the way is only logged.
      */
     private fun takeScreenShot() {
         try {
-            binding.imageViewStepCounterDialogClose.visibility = View.INVISIBLE
-            binding.buttonStepCounterDialogShare.visibility = View.GONE
-            requireActivity().shareImage(
+            val screenShotUri = withControlsHidden {
                 context?.let { convertBitmapToUri(it, binding.stepCounterDialogContainer.screenShot()) }
-            )
+            }
+            requireActivity().shareImage(screenShotUri)
+        } catch (e: Exception) {
+            Log.d("takeScreenShot", e.message.toString())
+        }
+    }
+
+    /**
+     * The close icon is made INVISIBLE, so it keeps its space, and the share button is made GONE
+     * while capture runs, so neither appears in the shared image. Both are made visible again even
+     * if capture throws.
+     */
+    private fun <T> withControlsHidden(capture: () -> T): T {
+        binding.imageViewStepCounterDialogClose.visibility = View.INVISIBLE
+        binding.buttonStepCounterDialogShare.visibility = View.GONE
+        return try {
+            capture()
+        } finally {
             binding.imageViewStepCounterDialogClose.visibility = View.VISIBLE
             binding.buttonStepCounterDialogShare.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            Log.d("takeScreenShot", e.message.toString())
-        }
+        }
+    }
+
+    private companion object {
+        const val KEY_SHARE_WAITING_FOR_SETTINGS = "shareWaitingForSettings"
     }
 }
